Both profile tests spell out the same header checks: the nickname, the "用户号：" uid label and the chat button's visibility. The label text is written twice. One shared check should cover the header and button, so future profile cases stay short and consistent.

Each test opens `UserInfoActivity` through `profile` and then makes the same three checks inline. It compares the nickname view with an expected name. It compares the userid view with "用户号：" plus the uid. It looks up `R.id.button` and compares its visibility. The first test also keeps the button in a local so it can click it and follow the started `ChatActivity`. The second test only asserts `View.GONE`. The label prefix is therefore written twice, and the lookup of the button id three times. Any new profile case would copy them once more, and a change to the label would have to be made in several places.

I want one helper that takes the activity, the expected nickname, the uid and the expected chat visibility. It makes all three checks and returns the button, so the first test can still press it. A helper that only fetches the button would leave the label string duplicated, so I prefer the wider one. I am not folding the region, intro, sex and kind checks into it. Only the listed user has those values, and the second test has nothing to compare them with. I put the helper after the second test, at the end of the class, next to where it is last used rather than alongside the existing helpers.

The "no-such-user" check stays as it is. That profile has no known nickname, so the helper's nickname assertion does not apply. Spelling out its visibility check keeps the test honest. In the first test the visibility assertion now runs before the region and intro checks instead of after them. Every check is still made with the same values, so nothing is loosened.

For the listed peer, the current lines assert "红红", "用户号：" + peer and `View.VISIBLE`, then click the button. With the helper, `assertShown(a, "红红", peer, View.VISIBLE)` asserts the same three values and hands back the same view for the click. For "profile_far", the current lines assert "远方", the labelled uid and `View.GONE`. The helper call with those arguments makes exactly those comparisons.

@@ -84,15 +84,12 @@
       DemoApplication.getInstance().getUserInfoList().add(info);
 
       UserInfoActivity a = profile(peer);
-      assertEquals("红红", text(a, R.id.nickname));
-      assertEquals("用户号：" + peer, text(a, R.id.userid));
+      View button = assertShown(a, "红红", peer, View.VISIBLE);
       // Province and city are joined with two spaces.
       assertEquals("广东省  广州市", text(a, R.id.region));
       assertEquals("你好呀", text(a, R.id.desc));
       assertEquals(R.drawable.female, image(a, R.id.sex));
       assertEquals(R.drawable.longren, image(a, R.id.kind));
-      View button = a.findViewById(R.id.button);
-      assertEquals(View.VISIBLE, button.getVisibility());
       button.performClick();
       Intent chat = shadowOf(a).getNextStartedActivity();
       assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -131,10 +128,19 @@
    {
       String uid = register("profile_far", "远方");
       UserInfoActivity a = profile(uid);
-      assertEquals("远方", text(a, R.id.nickname));
-      assertEquals("用户号：" + uid, text(a, R.id.userid));
-      assertEquals(View.GONE, a.findViewById(R.id.button).getVisibility());
+      assertShown(a, "远方", uid, View.GONE);
       // A uid with no account still opens the screen, but the chat button stays hidden.
       assertEquals(View.GONE, profile("no-such-user").findViewById(R.id.button).getVisibility());
    }
+
+   private View assertShown(UserInfoActivity a, String nickname, String uid, int chatVisibility)
+   {
+      // Every profile shows the nickname and the labelled uid; the chat button is returned so a
+      // test can press it.
+      assertEquals(nickname, text(a, R.id.nickname));
+      assertEquals("用户号：" + uid, text(a, R.id.userid));
+      View button = a.findViewById(R.id.button);
+      assertEquals(chatVisibility, button.getVisibility());
+      return button;
+   }
 }
